On the scan login confirmation screen, the confirm button gives no sign of what has happened to the request. It stays pressable while a login is being sent. A failed request or an unreadable reply shows the user nothing. After a refusal the toast asks for a new scan, yet confirm only submits the same code again.

Make the confirm button reflect the request: unavailable with a progress label while sending, usable again with a short message when no usable answer arrives, and a way back to the scanner after a refusal. Successful login, cancel and back keep behaving as now.

The confirm button has one fixed behaviour today: its click listener calls loginWithQrCode, whatever has happened before. The button is a local variable inside initViews, so nothing in the response callback can reach it. That is the root of the awkwardness. The request has several outcomes, but the control that starts it never learns about any of them, and the user has to guess from toasts.

Two of those outcomes do not even produce a toast. onFailure has an empty body, so a dropped connection looks exactly like a slow one. The JSONException handler only prints the stack trace, which helps a developer with a console and nobody holding the phone. In both cases the person sees an unchanged screen and probably presses confirm again, without knowing whether the first attempt is still running.

The refusal branch has the opposite problem: it says something, but the screen does not support it. The toast reads "登录异常，请重新扫码", which asks for a new scan, while the confirm button right there still posts the code that was just refused. The route to the scanner does exist, but only behind the back button, whose handler starts ScanLoginActivity and finishes this screen. Offering that same route on the main button is the natural completion of the message.

So I want the button to follow a small state: ready, sending, rejected. A boolean for "busy" would cover the double press but not the refusal, and a second boolean next to it would allow combinations that mean nothing. A private enum with three values says what I mean, and one method that stores the state and sets both the enabled flag and the label keeps the two from drifting apart. The button becomes a field so that this method can reach it.

I considered adding a separate rescan button or a progress dialog. A new button needs a layout change, and a dialog brings its own dismissal rules when the activity goes away. Reusing the existing button keeps everything inside this class. The ready label is not something I should retype here, since it comes from the layout; I read it once from the button in initViews and put it back when a retry is possible.

Take a refusal, a reply of {"resultFlag":false}. Under the present lines the toast appears, the button keeps its label, and a second press sends the same qrcode value again. Under the new lines the same toast appears with the same text, the button reads "重新扫码", and a press opens ScanLoginActivity and closes this screen. The one thing a user loses is resubmitting a refused code from the same screen, which the message already tells them not to do.

Now take a reply that is not JSON at all, such as a body starting with <html>. Today parsing throws, the trace is printed and the screen is silent. With the change the trace is still printed, the button returns to its layout label and is enabled, and a toast says "登录未完成，请重试". A request that ends in onFailure gets the same treatment. I use one message for both, because from the user's side they are the same fact: no usable answer came, and the same code may be tried again.

Treating those two as retryable rather than as refusals is deliberate. The server has not said the code is bad, so forcing a new scan after a brief network drop would be a nuisance. It is possible that the server did process the request and only the answer was lost. A retry then probably comes back as a refusal, and the button leads to the scanner from there, so the user is never stuck.

The sending state has to be set before HttpUtil.post is called, not after. If the helper ever reports a failure synchronously, setting it afterwards would overwrite the ready state and leave the button disabled for good. Placing it after the body is filled also means that an exception while reading the intent extra does not leave a disabled button behind. On success I leave the button disabled, since finish follows straight away.

Leaving the screen during a request needs some care. Cancel calls finish, and back now goes through the shared rescan method, which also finishes. A failure arriving later would otherwise pop up a retry message over whatever screen comes next, so the retry path returns early when the activity is finishing. I leave the existing refusal and success toasts alone in that situation, because their behaviour is not part of this need. The state is not saved across a recreation of the activity; a new instance starts ready, which is how the button behaves now.

Two things outside this class are worth checking. The first is whether HttpUtil.post shows its own message on failure, in which case the user would see two toasts. The second is that it always ends in one of the two callbacks, because a request that ends in neither would keep the button disabled, although cancel and back would still work. For callers nothing moves: ScanLoginActivity launches this class through an intent, and the class name and the extras it reads stay as they are.

A test should pin down the button after each outcome. While a request is pending, the button is disabled and reads "正在登录…". After a false resultFlag it is enabled, and pressing it brings up the scanner without a second post. After a failure or a malformed body it is enabled with its original label, and pressing it posts the same code again. I would also check that back still shows "返回重扫" before opening the scanner, since its handler now shares code with the refusal path, and that a failure arriving after cancel shows no retry message.

@@ -3,7 +3,8 @@
  * with the stored token and phone number to the configured host. Layout, title and back button
  * come from the BaseActivity hooks. initViews wires confirm, cancel and back; back reopens the
  * scanner instead of simply closing. The reply is parsed as JSON, and its resultFlag decides
- * whether the screen closes with a success toast or stays open with an error toast.
+ * whether the screen closes with a success toast or stays open with an error toast. The confirm
+ * button is disabled while a request is out, and after a refusal it leads back to the scanner.
  */
 package com.brilarix.app.tps.view.activity;
 
@@ -28,6 +29,18 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    /**
+     * 确认按钮的状态
+     */
+    private enum LoginState {
+        READY, SENDING, REJECTED
+    }
+
+    private LoginState loginState = LoginState.READY;
+    private Button loginBt;
+    // Label the layout gives the confirm button, put back when a retry is possible.
+    private CharSequence loginText;
+
     @Override
     protected String getTitleText() {
         return "授权登录";
@@ -49,9 +62,15 @@
 
     @Override
     protected void initViews() {
-        Button loginBt = (Button) findViewById(R.id.btn_scan_login_sure);
+        loginBt = (Button) findViewById(R.id.btn_scan_login_sure);
+        loginText = loginBt.getText();
         loginBt.setOnClickListener(v -> {
-            loginWithQrCode();
+            // A refused code is not sent again, the button then asks for a new scan.
+            if (loginState == LoginState.REJECTED) {
+                rescan();
+            } else {
+                loginWithQrCode();
+            }
         });
         Button cancelBt = (Button) findViewById(R.id.btn_scan_login_cancel);
         cancelBt.setOnClickListener(v -> finish());
@@ -60,9 +79,47 @@
         TextView backjianBtn = (TextView) findViewById(getBackButtonId());
         backjianBtn.setOnClickListener(v -> {
             Toast.makeText(this, "返回重扫", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ScanResultActivity.this, ScanLoginActivity.class));
-            finish();
+            rescan();
         });
+    }
+
+    /**
+     * 打开扫码页并关闭当前页
+     */
+    private void rescan() {
+        startActivity(new Intent(ScanResultActivity.this, ScanLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 按登录状态更新确认按钮
+     */
+    private void showLoginState(LoginState state) {
+        loginState = state;
+        loginBt.setEnabled(state != LoginState.SENDING);
+        switch (state) {
+            case SENDING:
+                loginBt.setText("正在登录…");
+                break;
+            case REJECTED:
+                loginBt.setText("重新扫码");
+                break;
+            default:
+                loginBt.setText(loginText);
+                break;
+        }
+    }
+
+    /**
+     * 没有得到有效答复，允许用同一个码重试
+     */
+    private void allowRetry() {
+        // The user may have left by cancel or back while the request was still out.
+        if (isFinishing()) {
+            return;
+        }
+        showLoginState(LoginState.READY);
+        Toast.makeText(this, "登录未完成，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +135,8 @@
         body.put("tokenid", PrefUtils.getString("keyToken", ""));
         body.put("qrcode", qrCode);
         body.put("phonenumber", phoneNum);
+        // Set before posting, so that a callback always has the last word on the button.
+        showLoginState(LoginState.SENDING);
         HttpUtil.post(body, Configuration.INSTANCE.getTPS_HOST(), new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -89,16 +148,18 @@
                         Toast.makeText(ScanResultActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        showLoginState(LoginState.REJECTED);
                         Toast.makeText(ScanResultActivity.this, "登录异常，请重新扫码", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                allowRetry();
             }
         });
     }
